The mobile-data toggle in the control center lights up green whenever the device has any network connection, so on Wi-Fi with mobile data off it still looks as if mobile data is on. In airplane mode it keeps whatever color it last had. It is also not refreshed when airplane mode is switched. The indicator should follow the cellular data connection only and ignore Wi-Fi. It should show off while airplane mode is on and update as soon as airplane mode changes. Today the one control that is meant to show mobile data can show the wrong state.

The indicator's color comes from setStatus, which paints the circle green (0xff4cd964) when passed true and a faint white (0x33ffffff) when passed false. Both callers decide that boolean the same way. With a SIM present and airplane mode off, toggleMobileData and refreshStatus pass ThemeUtils.isNetworkConnected(context). That helper is named for any network connection, and it is probably shared with other toggles. For a control meant to show mobile data, that is the wrong question. A phone on Wi-Fi with cellular data switched off gets true and a green circle.

Airplane mode has a second gap. In refreshStatus the airplane branch simply returns, and in toggleMobileData it is an empty branch marked "do nothing". Whatever color the circle had before airplane mode stays on screen. The receiver's filter also holds only the connectivity action and the custom "com.android.close3g" action. Turning airplane mode on or off therefore depends on a connectivity broadcast happening to follow. The layer that hosts this view calls refreshStatus when it wants a fresh state. Between those calls, only the receiver and a tap on the view repaint the circle.

I want one question answered in one place: is a cellular data connection up right now? I will put it in a private helper next to refreshStatus, named isMobileDataConnected, and have both callers use it instead of isNetworkConnected. I will not change ThemeUtils. Changing isNetworkConnected there would probably affect other controls that really do mean "any connection", such as a general connectivity check. The cellular question belongs to this view.

The helper has two paths, split by the SdkVersion.isLollipopOrLater() check this class already uses. From Lollipop on, it walks ConnectivityManager.getAllNetworks() and asks each network's NetworkCapabilities whether it has TRANSPORT_CELLULAR together with NET_CAPABILITY_INTERNET. Requiring the internet capability keeps out a cellular network that exists only for MMS or similar special purposes, which would otherwise turn the circle green with no usable data. getNetworkCapabilities can return null for a network that disappears between the two calls, so that case counts as not cellular. Before Lollipop, those classes do not exist. The helper instead falls back to getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and isConnected(), again treating a null result as off. Both calls need only ACCESS_NETWORK_STATE. The existing connectivity check probably already relies on that permission, so no new permission is involved.

I considered looking only at the active network (getActiveNetwork) and asking whether it is cellular. That answers "is traffic going over cellular", not "is a cellular link up". On devices that keep mobile data up alongside Wi-Fi, it would show off even though the data connection exists. Scanning all networks covers both cases. I also considered reading the data-enabled switch itself through TelephonyManager. No broadcast is guaranteed when that switch changes while on Wi-Fi, so the color could go stale without anyone noticing. A link-based answer stays in step with the connectivity broadcasts the receiver already gets.

For airplane mode, both branches will now call setStatus(false). Airplane mode takes the radio down, so off is the honest state. Since Wi-Fi no longer counts, the helper would mostly return false there anyway. Keeping the branch explicit means a tap in airplane mode still opens no screen and tries no switch, exactly as today, but the circle no longer shows a stale green. For the refresh to happen when the mode changes, the receiver's constructor also adds Intent.ACTION_AIRPLANE_MODE_CHANGED. That is a system broadcast, so the exported flag passed in register does not matter for it. The existing comment there, about non-system broadcasts, stays true.

Take a phone on Wi-Fi with cellular data off and a SIM inserted. Today refreshStatus asks isNetworkConnected and gets true, so setStatus(true) paints 0xff4cd964. With the helper, getAllNetworks holds only the Wi-Fi network. Its capabilities lack TRANSPORT_CELLULAR, so the helper returns false and the circle is 0x33ffffff. Now take the same phone with Wi-Fi off and LTE up. Today's answer is true, and the new answer is also true, because the LTE network has both the cellular transport and the internet capability. The circle stays green there, so nothing regresses for the common case.

For airplane mode, suppose the circle is green and the user enables it. Today the broadcast may or may not arrive. If refreshStatus runs, it returns before setStatus and the circle stays green. With the change, the airplane-mode broadcast reaches onReceive, refreshStatus sees isAirplaneModeOn true, and the circle becomes 0x33ffffff. Switching airplane mode off sends the same broadcast again. That refresh falls through to the cellular check and repaints once the link is back, or on the connectivity broadcast that follows.

The pre-Lollipop tap path changes behavior in a way worth stating. It invokes the hidden setMobileDataEnabled with the opposite of networkOn. Today, on Wi-Fi with data off, networkOn is true, so enable is false and the tap does nothing useful. With the cellular answer, networkOn is false there and the tap tries to turn data on, which is what the user asked for. The odd case is Wi-Fi with data enabled. Those older releases usually drop the mobile link while Wi-Fi is up, so the helper reports false and the tap asks to enable data that is already enabled, which is a no-op rather than a wrong switch. I think that is acceptable. The comment above the reflection call will say the opposite is now taken of the cellular state.

The Lollipop and later tap path does not use networkOn for anything but the color. It opens the internet panel from Q, or the roaming screen up to P, as before. The final setStatus(networkOn) still shows the state read before any switch. The comment saying the color can lag until refreshStatus runs stays accurate, and so does its mention of the connectivity broadcast.

Several comments become false and need mending. The header says the circle reflects "the connection state", so it will say cellular data connection, with Wi-Fi not counting and airplane mode showing off. The receiver comment will explain the new action. The toggle comment that says in airplane mode "the tap changes nothing" needs rewording, because the tap now repaints to off even though it still switches nothing. The new imports are Network, NetworkCapabilities and NetworkInfo from android.net, placed next to ConnectivityManager.

Callers keep working unchanged. refreshStatus and toggleMobileData keep their public signatures. The control-center layer that finds the view and calls refreshStatus needs no change. It will simply get a more accurate color. Nothing stored or sent elsewhere depends on the indicator.

A test, most likely a Robolectric one with shadowed connectivity and telephony services, should pin down four cases. A Wi-Fi-only network gives the off color. A cellular network with internet gives green. A cellular network without the internet capability gives off. Airplane mode gives off even if the circle was green before. It should also check that delivering Intent.ACTION_AIRPLANE_MODE_CHANGED to an attached view triggers a repaint, and that a missing SIM still shows the toast and the off color.

@@ -1,5 +1,6 @@
 /*
- * Shows a round mobile-data indicator: a circle whose color reflects the connection state, with a
+ * Shows a round mobile-data indicator: a circle whose color reflects whether a cellular data
+ * connection is up (Wi-Fi alone does not count, and airplane mode always shows off), with a
  * fixed bitmap icon drawn over it. A tap reports a missing SIM, does nothing in airplane mode, or
  * sends the user to a system screen; before Lollipop it flips mobile data by reflection instead. A
  * long press opens data roaming settings. While the view is attached, a broadcast receiver calls
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -61,6 +65,9 @@
 
         public NetworkReceiver() {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Airplane mode takes the cellular link down and the indicator shows off while it is
+            // on, so switching it either way needs a refresh as well.
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             // A custom action alongside the platform connectivity broadcast. Any sender of it just
             // triggers a refresh, since onReceive ignores the intent's contents.
             filter.addAction("com.android.close3g");
@@ -163,11 +170,14 @@
             LauncherBackupHelper.showToastResource(context, R.string.lt, Toast.LENGTH_LONG);
             setStatus(false);
         } else if (ThemeUtils.isAirplaneModeOn(context)) {
-            //do nothing
+            // Airplane mode switches no setting and opens no screen, but the cellular link is
+            // down, so the indicator shows off.
+            setStatus(false);
         } else {
-            // Reached only with a SIM present and airplane mode off; in airplane mode the tap
-            // changes nothing. networkOn is read before any switch is attempted.
-            networkOn = ThemeUtils.isNetworkConnected(context);
+            // Reached only with a SIM present and airplane mode off. networkOn is the cellular
+            // connection state, read before any switch is attempted; a Wi-Fi connection alone
+            // leaves it false.
+            networkOn = isMobileDataConnected();
 
             if (SdkVersion.isLollipopOrLater()) {
                 // From Q this opens the Internet connectivity panel, and from Lollipop up to P the
@@ -185,7 +195,8 @@
                 }
             } else {
                 // Before Lollipop the hidden setMobileDataEnabled method is invoked by reflection
-                // with the opposite of the current state. Any failure is only printed.
+                // with the opposite of the current cellular state, so being on Wi-Fi alone no
+                // longer makes the tap try to switch mobile data off. Any failure is only printed.
                 boolean enable = !networkOn;
 
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -211,8 +222,34 @@
         if (cardType == TelephonyManager.SIM_STATE_ABSENT || cardType == TelephonyManager.SIM_STATE_UNKNOWN)
             setStatus(false);
         else if (ThemeUtils.isAirplaneModeOn(context))
-            return;
+            setStatus(false);
         else
-            setStatus(ThemeUtils.isNetworkConnected(context));
+            setStatus(isMobileDataConnected());
+    }
+
+    /**
+     * Whether a cellular data connection is up. Wi-Fi or other transports do not count, so the
+     * indicator stays off while the device is only on Wi-Fi. From Lollipop any cellular network
+     * that offers internet access counts, even if another network is the default one; before
+     * Lollipop the mobile network info is asked directly.
+     */
+    private boolean isMobileDataConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (SdkVersion.isLollipopOrLater()) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                // A network can vanish between the two calls, which leaves no capabilities.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    return true;
+            }
+            return false;
+        }
+
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isConnected();
     }
 }
